The image card's surface is filled with a fixed color that the caller chooses, but the caller has no say in the content color drawn on top of it. The surface always falls back to its own default, which cannot know about an arbitrary fill, so text or icons that inherit the color can end up hard to read on a dark or strongly tinted card. Let callers optionally supply a content color alongside the fill. Existing construction calls must keep compiling, and cards that give no content color must look exactly as they do today.

The surface call passes `this.$fullColor` as the fill, then `0L` in the content color position, and ends with 121. That last number is the defaults mask: a set bit tells the surface to ignore the argument in that position and use its own default. 121 is 1 + 8 + 16 + 32 + 64, and the 8 belongs to position three counted from zero, which is the content color. So the `0L` is only a placeholder, and the surface always decides for itself.

That default suits theme colors, because Material derives the content color from the matching color role. Here the fill is whatever packed value the caller hands in as `j`. When it matches no role, the surface falls back to the content color already in effect around it, and that was chosen for a different background. Whether a given card suffers depends on how much of `ImageCardContent` inherits the color rather than setting its own, which still has to be checked. The lambda should offer the choice either way, since it is the place that fixes the fill.

I want the content color to be optional, so it needs a clear "not given" state. A plain `long` with zero meaning absent is tempting because the call already has `0L` there, but a packed zero is a legitimate color value, fully transparent black. A nullable `Long` keeps the two apart: null leaves the decision to the surface, and any other value, zero included, is used as given. Computing a contrasting color from the fill is another route, but it would change how every existing card looks and would take the decision away from the caller.

Passing the value is not enough by itself. If the mask stays at 121, the surface discards whatever sits in the content color position, so the bit worth 8 has to be cleared whenever a color is present. I give the mask and that bit names, because a second bare number next to 121 would be hard to verify. The change flags, 12582912, can stay. They are 3 shifted left by 22 and concern only the content slot; the content color's own bits are zero, which makes no claim about whether it changed and leaves the surface to compare it.

Take a lambda built without a content color. At present the call receives `0L` and 121. Afterwards the field is null, the local value stays `0L` and the mask stays 121, so the arguments are identical. Now take one built with the packed opaque white `0xFFFFFFFF00000000L`. Today there is nowhere to put that value. Afterwards it goes in the content color position with the mask 121 & ~8, which is 113, so the modifier and the remaining defaulted positions, worth 1, 16, 32 and 64, still use their defaults.

For compatibility, the constructor with twelve parameters keeps its exact signature and delegates to a longer one with null as the last argument. The new parameter goes at the end so the existing order is undisturbed, and the different parameter count means the null cannot make overload resolution ambiguous. The class comment needs care too: it says there are twelve captured values and lists where each goes, and both statements would become wrong, so it has to mention the content color and what happens without one.

A test should pin three cases. With the shorter constructor, content inside the surface sees the same content color as before. With an explicit color, it sees exactly that color, even for a fill outside the theme. With a boxed zero, it sees transparent black and not the default, which guards the distinction between absent and zero that the nullable type exists to preserve.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a surface filled with a fixed color and puts an image card inside it.
- * All twelve captured values are stored at construction. On each run they are handed on unchanged:
- * the padding value to the shape factory, the color to the surface and the rest to
- * ImageCardContent. The lambda always returns Unit.
+ * All captured values are stored at construction. On each run they are handed on unchanged: the
+ * padding value to the shape factory, the color and the optional content color to the surface and
+ * the rest to ImageCardContent. Without a content color the surface uses its own default. The
+ * lambda always returns Unit.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContentLambda implements Function2 {
+    // Defaults mask of the surface call. A set bit makes the surface use its own default for the
+    // argument in that position and ignore the value passed there.
+    private static final int SURFACE_DEFAULTS = 121;
+    private static final int SURFACE_DEFAULT_CONTENT_COLOR = 8;
+
     public final Item $callback;
+    // Packed like $fullColor; null leaves the choice to the surface.
+    public final Long $contentColor;
     public final Close $fullAlignment;
     public final long $fullColor;
     public final ScaleCalculator $fullIcon;
@@ -28,6 +36,16 @@
     public final Campaign $vectorPainterColor;
 
     public SurfaceContentLambda(float f, long j, String str, ScaleCalculator scaleCalculator, PaddingValues3 paddingValues3, androidx.compose.foundation.layout.b.j jVar, AlignmentSet.VerticalAlignmentValue verticalAlignmentValue, Close close, CampaignContent dynamicTypography, Campaign pasportColor, ai.valdalix.gravity_sdk.c tracker, Item itemCallback) {
+        this(f, j, str, scaleCalculator, paddingValues3, jVar, verticalAlignmentValue, close, dynamicTypography, pasportColor, tracker, itemCallback, null);
+    }
+
+    /**
+     * Same as above, with the color that content on the surface inherits.
+     *
+     * @param contentColor packed color, or null to let the surface use its own default. Zero is a
+     *     real color (transparent black) and does not mean "not given".
+     */
+    public SurfaceContentLambda(float f, long j, String str, ScaleCalculator scaleCalculator, PaddingValues3 paddingValues3, androidx.compose.foundation.layout.b.j jVar, AlignmentSet.VerticalAlignmentValue verticalAlignmentValue, Close close, CampaignContent dynamicTypography, Campaign pasportColor, ai.valdalix.gravity_sdk.c tracker, Item itemCallback, Long contentColor) {
         this.$parentPadding = f;
         this.$fullColor = j;
         this.$largeLabel = str;
@@ -40,6 +58,7 @@
         this.$vectorPainterColor = pasportColor;
         this.$tracker = tracker;
         this.$callback = itemCallback;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -57,7 +76,14 @@
             // The card content is wrapped as a composable lambda tied to the current composer and
             // handed to the surface as its content.
             ComposableLambdaImpl content = ComposableLambdas2.create(1412315483, new ImageCardContent(this.$largeLabel, this.$fullIcon, this.$parentShape, this.$fullVerticalArrangement, this.$smallVerticalAlignment, this.$fullAlignment, this.$typography, this.$vectorPainterColor, tracker, itemCallback), $composer2);
-            SurfaceKt.a(null, materialShape, this.$fullColor, 0L, 0.0f, content, $composer2, 12582912, 121);
+            // The surface only reads the content color when its bit in the mask is cleared.
+            long contentColor = 0L;
+            int defaults = SURFACE_DEFAULTS;
+            if (this.$contentColor != null) {
+                contentColor = this.$contentColor;
+                defaults &= ~SURFACE_DEFAULT_CONTENT_COLOR;
+            }
+            SurfaceKt.a(null, materialShape, this.$fullColor, contentColor, 0.0f, content, $composer2, 12582912, defaults);
         }
         return Unit.INSTANCE;
     }
